Looking up a document by key can return another shop's document. Shop 1's key also matches texts saved for shop 12, so the newest match may belong to the wrong shop. A key should match only whole fields, while a key without a shop still finds texts saved with one.

The lookup in `find` builds the key `code;POS;system;millis` and adds `;shop` when `shopNumber >= 0`. It then selects kind-16 texts with `td.Tekst like key%` and takes the highest DokId. Every field except the last one is closed by a `;`, so those fields cannot run into their neighbours. The last field is open, though. With a shop, `PA;3;7;1700000000000;1%` matches both `PA;3;7;1700000000000;1` and `PA;3;7;1700000000000;12`. Because the rows are ordered by DokId descending, the caller can get back shop 12's document when it asked for shop 1's. Without a shop, the millis field has the same problem: `...;1000%` also matches `...;10000`.

The prefix match exists on purpose. It lets a key without a shop find texts that were saved with one. What that behaviour really needs is "the key, then nothing or a further `;` field", not "the key, then any characters". So I match the text either exactly against the key or with `like key + ";%"`. This keeps the shop-less lookups working. The clearing-document lookups pass -1 as the shop and so rely on this. The change also rules out partial numbers in the last field. I considered making the key exact whenever a shop is given. That could miss texts that carry more `;`-separated data after the shop. Delimiting the match covers both cases with one rule.

Two parameters replace the single `dTekst` one: `dKlucz` with the key itself and `dTekst` with `key;%`. The condition is wrapped in parentheses so that the `Znaczenie` test and the optional kind-137 `exists` clause still apply to both alternatives. The class comment describes the matching as a plain prefix, so it needs updating as well.

Take a lookup for shop 1 where only `PA;3;7;1700000000000;12` is stored. Today it returns that document's DokId. With the new rule it returns 0. A lookup with shop -1 and key `PA;3;7;1700000000000` still finds `PA;3;7;1700000000000;4` through the `;%` branch. It also finds a text stored exactly as the key. A test should cover these three cases, plus `findDocIdFor` with both a shop and a target.

@@ -5,8 +5,9 @@
 /**
  * Finds stored documents by the key kept in their kind-16 text, and sets and clears the per-POS
  * flags. The key is code;POS;system number;time in epoch millis, then ;shop when a shop number
- * (0 or more) is given; it is matched as a prefix, so a key without a shop also finds texts
- * saved with one. Failures come back as DataException.
+ * (0 or more) is given; a text matches when it equals the key or continues it with ;, so a key
+ * without a shop also finds texts saved with one, while shop 1 does not find shop 12.
+ * Failures come back as DataException.
  */
 public class DocumentReferences {
 
@@ -61,9 +62,10 @@
             if (shopNumber >= 0) {
                 key = key + ";" + shopNumber;
             }
-            String sql = "select td.DokId from TekstDok td where td.Tekst like :dTekst and td.Znaczenie=:dZnaczenie";
+            String sql = "select td.DokId from TekstDok td where (td.Tekst=:dKlucz or td.Tekst like :dTekst) and td.Znaczenie=:dZnaczenie";
             ArrayList args = QueryHelper.newParams();
-            args.add(QueryHelper.param("dTekst", key + "%"));
+            args.add(QueryHelper.param("dKlucz", key));
+            args.add(QueryHelper.param("dTekst", key + ";%"));
             args.add(QueryHelper.param("dZnaczenie", 16));
             if (targetDocId != null) {
                 sql = sql + " and exists (select 1 from TekstDok tp where tp.DokId=td.DokId and tp.Znaczenie=:dZnaczeniePow and tp.Tekst=:dDokIdPow)";
